The test proxy keeps only the first line of each request it handles and throws away the header fields. Tests that go through it can check which method and target the client sent, but not which headers it put on the request to the proxy, such as the Host or Proxy-Authorization fields or a header a client is supposed to add. The proxy should also keep each request's header fields, in the same order as the recorded request lines. Tests can then look fields up by name without caring about case, and repeated fields stay visible.

The handler already reads the whole request head byte by byte until the blank line, so every header field the client sent is in memory. It then splits the head on "\r\n", keeps element 0 as the request line, adds it to requestLines and drops the rest. Nothing else in the proxy looks at the headers. The CONNECT branch never forwards the head, and the plain branch forwards the raw bytes. So the information is collected and then lost, and the only reason a test cannot assert on it is that there is nowhere to read it from.

I want a second public list, requestHeaders, that sits next to requestLines and holds one map per request. Index i of the map list should describe the same request as index i of requestLines. Then a test that already asserts on requestLines.get(0) can also ask requestHeaders.get(0).get("Host"). A map keyed by field name fits how tests will use it better than storing the raw head string, which every test would have to parse again. A list of name/value pairs would be more faithful, but it is clumsy for the common lookup.

Field names are case-insensitive in HTTP, and different clients write them differently. So the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and it is wrapped unmodifiable so one test cannot disturb what another reads. When a field repeats, I join the values with ", " through merge rather than letting the last one win. HTTP allows combining repeated fields this way for ordinary headers, and silently dropping an earlier value would hide exactly the kind of duplicate a test might want to catch. Lines without a colon are skipped. Names and values are trimmed, so the optional whitespace after the colon does not end up in the value.

Take the head "GET http://127.0.0.1:8080/x HTTP/1.1\r\nHost: 127.0.0.1:8080\r\nVia: a\r\nvia: b\r\n\r\n". Today requestLines receives "GET http://127.0.0.1:8080/x HTTP/1.1" and nothing else survives. With the new lines, requestLines receives the same string, and requestHeaders receives a map in which get("host") gives "127.0.0.1:8080" and get("VIA") gives "a, b". For a CONNECT head "CONNECT 127.0.0.1:8443 HTTP/1.1\r\nHost: 127.0.0.1:8443\r\n\r\n", the map holds just the Host field, and the tunnel proceeds exactly as before.

The ordering needs care. Each connection runs its own handler thread, and both lists are copy-on-write lists filled from those threads. If two handlers each add to the two lists separately, their adds can interleave, and index i of one list would then belong to a different request than index i of the other. I put both adds in one synchronized block on requestLines. The headers go in first, so a reader that sees a line at index i always finds headers at index i as well. Readers need no lock, because both lists stay safe to read on their own. Appending to requestLines happens at the same point in the handler as now, before the upstream connection, so tests that read it after getting a response still see the same contents.

The head is split once and the array is reused for both the request line and the parser. Splitting on "\r\n" drops the trailing empty strings that the blank line produces, so the parser never sees them. A head that is nothing but a blank line produces an empty array. Indexing element 0 then fails just as the current split(...)[0] does, and the daemon wrapper swallows that as before.

The existing users compare requestLines with List.of(...) and check its size. Neither the field nor its contents change, so those assertions behave identically. The new imports are Collections, Map and TreeMap, all from the standard library. The class Javadoc should mention that header fields are now kept too, and the new field gets its own comment about the index pairing, case handling and joining.

A test built on this should send a request with a mixed-case header name through the proxy and read it back under a different case. It should also send a field twice and expect the comma-joined value. Finally, it should check that requestHeaders and requestLines have equal sizes after several requests. For CONNECT it should confirm that the recorded map contains the Host field the client sent with the tunnel request.

@@ -17,12 +17,15 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: a small HTTP proxy on 127.0.0.1 (absolute-URI requests and CONNECT tunnels). Every target host name
- * is taken to be 127.0.0.1; the request lines it saw are kept.
+ * is taken to be 127.0.0.1; the request lines and header fields it saw are kept.
  */
 public final class TestHttpProxy implements AutoCloseable {
     private final ServerSocket serverSocket;
@@ -31,6 +34,11 @@
      * holds the first line of each request in arrival order.
      */
     public final List<String> requestLines = new CopyOnWriteArrayList<>();
+    /**
+     * Header fields of each request, at the same index as its line in requestLines. Names are
+     * matched without regard to case, and repeated fields are joined with ", ".
+     */
+    public final List<Map<String, String>> requestHeaders = new CopyOnWriteArrayList<>();
 
     public TestHttpProxy() throws IOException {
         serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -72,8 +80,14 @@
                 }
                 head.write(b);
             }
-            final String requestLine = head.toString(StandardCharsets.ISO_8859_1).split("\r\n")[0];
-            requestLines.add(requestLine);
+            final String[] headLines = head.toString(StandardCharsets.ISO_8859_1).split("\r\n");
+            final String requestLine = headLines[0];
+            // Both lists are filled under one lock so that concurrent handlers cannot interleave,
+            // and index i of requestLines and requestHeaders always describes the same request.
+            synchronized (requestLines) {
+                requestHeaders.add(parseHeaders(headLines));
+                requestLines.add(requestLine);
+            }
             // The second token is host:port for CONNECT and an absolute URI otherwise. Only its
             // port is used.
             final String target = requestLine.split(" ")[1];
@@ -103,6 +117,21 @@
                 back.join(5000);
             }
         }
+    }
+
+    /** Parses the header fields that follow the request line; lines without a colon are skipped. */
+    private static Map<String, String> parseHeaders(final String[] headLines) {
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i < headLines.length; i++) {
+            final int colon = headLines[i].indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            final String name = headLines[i].substring(0, colon).trim();
+            final String value = headLines[i].substring(colon + 1).trim();
+            headers.merge(name, value, (first, next) -> first + ", " + next);
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     private static void pipe(final InputStream in, final OutputStream out) {
